The SQLite tests only cover one row, or one position, at a time. Nothing checks that a lookup keeps apart rows that differ by just one field. A player rename could clobber another player, a block lookup could ignore the owner, world or a coordinate, or a sensor update or lamp delete could reach rows it should not, and every test would still pass. The suite should pin down that lookups, updates and deletes touch only the rows they are aimed at. That is the guarantee the plug-in relies on when many players place lights in the same worlds.

Every case in the test class registers one player, block, sensor or lamp, or stacks two rows at the very same position, and then reads them back. That shows rows can be stored and found. It does not show that the WHERE side of each query is complete. A query that forgets the owner column, matches on x and y but not z, or updates every sensor instead of one would still return the expected rows, because in each case there is only one candidate to return.

The new cases stay within the SQLite calls the file already makes, with the same argument shapes. That matters because the class under test is only known through those calls. getBlock and getLamp return lists of integer ids. getAnonymousBlock returns id|owner strings. getSensor by position returns id|auto, getSensor by id returns owner|auto, and getAllSensors returns full id|owner|world|x|y|z|auto rows. The assertions reuse exactly those shapes.

For players, I add a second uuid next to the first and then rename the first. Today the rename test shows that "u1" keeps one row, but not that "u2" is left alone. After updatePlayerData for u1 as Alex, u2 as Sam, then u1 as Kim, I expect getPlayerData("u1") to give ["Kim"] and getPlayerData("u2") to give ["Sam"]. The name lookups should map Kim to u1 and Sam to u2, and Alex should map to the empty string, the same not-null convention the existing test already states.

For blocks, the new case registers one LAMP for u1 at world 1,2,3. It then probes with each field changed in turn: owner u2, world nether, and x, y or z replaced by 9. Each probe should give an empty list. A probe of getAnonymousBlock in nether should also be empty, while the real position still returns the single id|u1 row. With a query that dropped, for instance, the z condition, getBlock("u1", "world", 1, 2, 9) would return [id] instead of []. That is exactly the kind of slip the current tests cannot catch.

For sensors, the case places two sensors at the same coordinates 10, 64, -20 but in different worlds and under different owners. Each gets its own id from its position lookup, and getSensor by id reads back "u1|false" and "u2|false". A position lookup under u2 in the u1 world should find nothing. Then only the nether sensor is switched on. The u1 sensor must still read "u1|false", and getAllSensors must list just the nether row, as second|u2|nether|10|64|-20|true. Keeping one sensor off also avoids depending on the order getAllSensors returns several rows in, which no test fixes today.

Both sensor cases need the id out of the first pipe-separated field. The existing test parses it inline with Integer.parseInt and split on an escaped pipe. Rather than copy that line two more times, I move it into a small private static helper at the bottom of the class and have the existing sensor test call it as well. The existing comment about the id being the first field still holds, so it stays. The old assertion is unchanged, only its id extraction is shared. I considered having the helper return the whole split row, but every caller wants just the id, so an int is the simpler shape.

For lamps, the existing case shows that deleteAllSensorLamps is limited to one sensor id. It does not show that deleteLamp is limited to one lamp. The new case registers two lamps under sensor id 1, at 4,5,6 and 7,8,9, and takes the first one's id through getLamp. It then checks that a lookup at 4,5,7 finds nothing, deletes the first lamp, and expects getSensorLamps(1) to be exactly ["world|7|8|9"]. Before the delete I assert only that there are two lamps, not their order. The block test fixes insertion order for blocks, but lamps probably follow the same rule, and I would rather not pin something the code has not committed to.

As in the existing lamp test, no sensors are registered in this case, so the lamp rows stand on their own under a bare sensor id. The sensor id is not expected to be checked against the sensors table, since the current test already relies on that.

Each test still gets a fresh Host on its own temporary folder from the @BeforeEach, so the new cases start from empty tables. The first ids they see come from their own inserts, never from another test. Nothing in the production code changes. All existing assertions stay exactly as they are, and the only edit to an existing test is swapping the inline parse for the shared helper, which computes the same value.

What the new cases pin down, in short: rows keyed by uuid, owner, world and all three coordinates are matched on every one of those fields. An update aimed at one sensor changes only that sensor. A delete by lamp id removes only that lamp.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void playersAreKeptApartByUUID() {
+        sql.updatePlayerData("u1", "Alex");
+        sql.updatePlayerData("u2", "Sam");
+        sql.updatePlayerData("u1", "Kim");
+
+        // Renaming u1 leaves the row of u2 alone.
+        assertEquals(List.of("Kim"), sql.getPlayerData("u1"));
+        assertEquals(List.of("Sam"), sql.getPlayerData("u2"));
+        assertEquals("u1", sql.getPlayerUUID("Kim"));
+        assertEquals("u2", sql.getPlayerUUID("Sam"));
+        assertEquals("", sql.getPlayerUUID("Alex"));
+    }
+
+    @Test
     void blocksAreFoundByOwnerAndPositionAndDeleted() {
         sql.registerBlock("u1", "LAMP", "world", 1, 2, 3);
         sql.registerBlock("u2", "SENSOR", "world", 1, 2, 3);
@@ -62,11 +76,26 @@
     }
 
     @Test
+    void blockLookupsMatchOwnerWorldAndEveryCoordinate() {
+        sql.registerBlock("u1", "LAMP", "world", 1, 2, 3);
+        int id = sql.getBlock("u1", "world", 1, 2, 3).get(0);
+
+        // Changing any single field of the lookup finds nothing.
+        assertEquals(List.of(), sql.getBlock("u2", "world", 1, 2, 3));
+        assertEquals(List.of(), sql.getBlock("u1", "nether", 1, 2, 3));
+        assertEquals(List.of(), sql.getBlock("u1", "world", 9, 2, 3));
+        assertEquals(List.of(), sql.getBlock("u1", "world", 1, 9, 3));
+        assertEquals(List.of(), sql.getBlock("u1", "world", 1, 2, 9));
+        assertEquals(List.of(), sql.getAnonymousBlock("nether", 1, 2, 3));
+        assertEquals(List.of(id + "|u1"), sql.getAnonymousBlock("world", 1, 2, 3));
+    }
+
+    @Test
     void sensorIsFoundAndListedOnlyWhileAutoIsOn() {
         sql.registerSensor("u1", "world", 10, 64, -20, false);
         List<String> byPosition = sql.getSensor("u1", "world", 10, 64, -20);
         // The id is the first pipe-separated field of the position lookup.
-        int id = Integer.parseInt(byPosition.get(0).split("\\|")[0]);
+        int id = idOf(byPosition.get(0));
 
         assertEquals(List.of(id + "|false"), byPosition);
         assertEquals(List.of("u1|false"), sql.getSensor(id));
@@ -76,6 +105,23 @@
         sql.updateSensor("u1", "world", 10, 64, -20, true);
         // A full row reads id|owner|world|x|y|z|auto.
         assertEquals(List.of(id + "|u1|world|10|64|-20|true"), sql.getAllSensors());
+    }
+
+    @Test
+    void sensorsInOtherWorldsAreSeparateAndUpdatedAlone() {
+        sql.registerSensor("u1", "world", 10, 64, -20, false);
+        sql.registerSensor("u2", "nether", 10, 64, -20, false);
+        int first = idOf(sql.getSensor("u1", "world", 10, 64, -20).get(0));
+        int second = idOf(sql.getSensor("u2", "nether", 10, 64, -20).get(0));
+
+        assertEquals(List.of("u1|false"), sql.getSensor(first));
+        assertEquals(List.of("u2|false"), sql.getSensor(second));
+        // A position lookup under another owner finds nothing.
+        assertEquals(List.of(), sql.getSensor("u2", "world", 10, 64, -20));
+
+        sql.updateSensor("u2", "nether", 10, 64, -20, true);
+        assertEquals(List.of("u1|false"), sql.getSensor(first));
+        assertEquals(List.of(second + "|u2|nether|10|64|-20|true"), sql.getAllSensors());
     }
 
     @Test
@@ -95,4 +141,24 @@
         sql.deleteLamp(otherId);
         assertEquals(List.of(), sql.getSensorLamps(2));
     }
+
+    @Test
+    void deletingOneLampKeepsTheOtherLampsOfItsSensor() {
+        sql.registerLamp("u1", "world", 1, 4, 5, 6);
+        sql.registerLamp("u1", "world", 1, 7, 8, 9);
+        int firstId = sql.getLamp("u1", "world", 4, 5, 6).get(0);
+
+        assertEquals(2, sql.getSensorLamps(1).size());
+        assertEquals(List.of(), sql.getLamp("u1", "world", 4, 5, 7));
+
+        sql.deleteLamp(firstId);
+        assertEquals(List.of("world|7|8|9"), sql.getSensorLamps(1));
+    }
+
+    /**
+     * Reads the id from the first pipe-separated field of a row.
+     */
+    private static int idOf(String row) {
+        return Integer.parseInt(row.split("\\|")[0]);
+    }
 }
